The game board works out its whole layout from the width and height once, when it is built, and offers no way to lay itself out again. When the canvas changes size (full-screen mode switched, a rotated or resized display), the board keeps drawing for the old size: bars end up off-centre or off-screen, and corners no longer sit at the edges. Rebuilding the board is the only workaround, and it reloads every image from the resources each time. The board should be able to adopt a new screen size and reuse the images it has already loaded.

Right now the constructor does everything in one try block. It computes the background's columns and rows with ceiling divisions by 32, builds `backgroundLayer` and `topBarLayer` and `bottomBarLayer`, each with an `Image.createImage` call inline, centres the two bars, then loads the seven edge, corner and count images and finally stores `boardWidth` and `boardHeight`. The header comment says it outright: everything is created once in the constructor and only read by `paint`. Nothing in the class can recompute the layout, because the layout code and the image loading are fused into a constructor.

That matters because every coordinate `paint` uses depends on the size given at construction. The right-hand images are anchored at `boardWidth`, the bottom ones at `boardHeight`, and the count marks at `boardHeight - 21` and `boardHeight - 10`. The bar positions are baked into the layers. The canvas builds the board from its own `width` and `height`, so if those change later the board never hears about it.

An example shows how bad it gets. At 176 by 208 the background is 6 by 6 tiles. The top bar has 3 tiles at x = 26. The bottom bar's width minus 80 is 96, which is exactly 3 tiles and already odd, so it sits at x = (176 - 117) >> 1 = 29 and y = 201. If the screen then becomes 208 by 176, the board keeps that layout. The bottom bar and bottom corners are drawn at y = 201 and 208, below the visible area. The right-hand corners stop at x = 176, leaving a 32-pixel strip without a frame on the right.

The smallest fix would be for callers to create a new `GameBoard` whenever the size changes. I don't want that. It reloads all ten images from the jar on every change, which on a small device is the slow part. It also throws away a board that is otherwise fine. The better shape is to split the class into two concerns: loading images, which happens once, and laying out, which can happen any number of times.

So the constructor becomes a single call to a private `layout(width, height)`. There is also a public `resize(width, height)` that calls the same method when the size actually differs from `boardWidth` and `boardHeight`. Calling it with the current size does nothing, so a canvas can forward every size notification without checking first. `layout` keeps the existing try block and the existing "Imagem nao encontrada!" message. Because of that, failure behaves as it does today: the message is printed and the constructor returns normally.

The image loading moves into a private `loadImages()` that declares `IOException`. It loads the three tile sheets into new fields (`backgroundTiles`, `topBarTiles`, `bottomBarTiles`) and the seven corner, inner and count images into their existing fields, in the same order as before. `layout` calls it only while `countImage` is still null. Since `countImage` is loaded last, it being non-null means every other image is in place. If loading failed partway, the next `resize` simply tries again. The corner field names stay exactly as they are, because a test reads them by reflection after building a 176 by 208 board.

The three `TiledLayer` constructions then take the stored images instead of calling `Image.createImage` inline. A `TiledLayer` has a fixed number of columns and rows, so `layout` creates fresh layers each time. That is cheap, because the tile sheets are shared rather than reloaded.

While the layout code is being reworked, there is an obvious duplication to remove. The same ceiling division by 32 is written out four times: a shift, a mask test against 0x1f, and an increment, for the width, the height minus 34, the width minus 122 and the width minus 80. I'm pulling that into a private static `tilesToCover(int length)` with exactly the same shift and mask, so results cannot drift. This is also the point where the old comment about shift binding more loosely than minus stops applying, since the subtraction is now an argument. I'm rewriting that comment and the one about the background columns to describe what the helper computes. The "made odd" step for the two bars stays inline, because only the bars need it.

The negative case deserves a look, because both bars subtract a fixed amount from the width. For a width of 100, width minus 122 is -22. An arithmetic shift gives -1, and -22 & 0x1f is 10, which is non-zero, so the result is 0. Making it odd then gives 1 tile. The old inline code produces the same 0 and then 1, because the helper is the same three statements. I'm noting this in the helper's comment so nobody "fixes" it to a plain division later.

Here is the second example, under the new code. After `resize(208, 176)`, the background gets 208 >> 5 = 6 with remainder 16, so 7 columns. It gets 142 >> 5 = 4 with remainder 14, so 5 rows. The top bar gets 86 >> 5 = 2 with remainder 22, so 3 tiles, already odd, at x = (208 - 123) >> 1 = 42. The bottom bar gets 128 >> 5 = 4 exactly, made odd to 5, at x = (208 - 195) >> 1 = 6 and y = 169. `boardWidth` and `boardHeight` become 208 and 176. As a result `paint` anchors the right corners at x = 208 and the bottom corners, inner images and count marks against 176, all without touching `paint` itself.

For the original 176 by 208 board, the new path yields the same numbers as today: 6 by 6 background at y = 21, top bar of 3 at x = 26, bottom bar of 3 at x = 29 and y = 201. The constructor's observable result does not change for existing callers, and `paint(graphics, lives)` keeps its signature and drawing order.

There is one ordering detail. `boardWidth` and `boardHeight` are still assigned at the end of the try, after the layers are built. If loading fails, they stay at their old values and the old layers stay in place, so a later `resize` to the same requested size will still retry. On the thread question, the header comment changes from "the constructor must finish first" to saying that layout must finish before paint and that `resize` and `paint` must not run at the same time. That is the real constraint now that layout can happen more than once. The canvas will probably call `resize` from its size-change callback on the event thread. Whether that can overlap its painting still has to be checked on the canvas side.

A test should pin down several things. It should build a 176 by 208 board and confirm the corner fields are still non-null, as now. It should then call `resize(208, 176)` and check the layer positions and sizes: the top bar at x = 42, the bottom bar at x = 6 and y = 169, and 7 by 5 background cells. It should also check that the corner images are the same instances as before the resize, which proves nothing was reloaded. Finally, a `resize` to the current size should leave the very same layer objects in place.

@@ -2,8 +2,9 @@
  * Builds a framed game screen at a given size and draws it on each frame. The constructor sizes
  * three tiled layers from the width and height, centres the two bars, and loads the edge and
  * corner images. paint then draws them back to front, followed by up to three count marks.
- * Everything is created once in the constructor and only read by paint, so the constructor must
- * finish first.
+ * The images are loaded once; resize lays the layers out again for a new screen size without
+ * loading them a second time, so the board can follow the canvas when its size changes. Layout
+ * must finish before paint, so resize and paint must not run at the same time.
  */
 import java.io.IOException;
 
@@ -23,25 +24,50 @@
     private Image innerLeftImage;
     private Image innerRightImage;
     private Image countImage;
+    private Image backgroundTiles;
+    private Image topBarTiles;
+    private Image bottomBarTiles;
     private int boardWidth;
     private int boardHeight;
 
     public GameBoard(int width, int height) {
+        layout(width, height);
+    }
+
+    /**
+     * Lays the board out again for a new screen size, reusing the images already loaded.
+     * Nothing happens when the size is the one already in use.
+     */
+    public final void resize(int width, int height) {
+        if (width != boardWidth || height != boardHeight) {
+            layout(width, height);
+        }
+    }
+
+    /**
+     * Number of 32-pixel tiles needed to cover length, rounded up: 176 gives 5 remainder 16, so 6.
+     * A negative length that is not a multiple of 32 rounds towards zero, so -22 gives -1 + 1 = 0.
+     */
+    private static int tilesToCover(int length) {
+        int tiles = length >> 5;
+        if ((length & 0x1f) != 0) {
+            tiles = tiles + 1;
+        }
+        return tiles;
+    }
+
+    private void layout(int width, int height) {
         try {
-            // This is a ceiling division by 32, so the 32-pixel tiles cover the whole width: a
-            // width of 176 gives 5 with remainder 16, so 6 columns spanning 192 pixels.
-            int backgroundCols = width >> 5;
-            if ((width & 0x1f) != 0) {
-                backgroundCols = backgroundCols + 1;
+            if (countImage == null) {
+                loadImages();
             }
-            // Shift binds more loosely than minus, so this is (height - 34) / 32 rounded up; a
-            // height of 208 gives 174, that is 5 remainder 14, so 6 rows.
-            int backgroundRows = height - 34 >> 5;
-            if ((height - 34 & 0x1f) != 0) {
-                backgroundRows = backgroundRows + 1;
-            }
+            // The 32-pixel tiles cover the whole width: a width of 176 gives 6 columns spanning
+            // 192 pixels.
+            int backgroundCols = tilesToCover(width);
+            // The rows cover the height minus 34; a height of 208 gives 174, so 6 rows.
+            int backgroundRows = tilesToCover(height - 34);
 
-            backgroundLayer = new TiledLayer(backgroundCols, backgroundRows, Image.createImage("/tile_fundo.png"), 32, 32);
+            backgroundLayer = new TiledLayer(backgroundCols, backgroundRows, backgroundTiles, 32, 32);
 
             for (int col = 0; col < backgroundCols; col++) {
                 for (int row = 0; row < backgroundRows; row++) {
@@ -52,14 +78,11 @@
             backgroundLayer.setPosition(0, 21);
             // Width minus 122 is divided by 32 and rounded up, then made odd so one tile sits in
             // the middle; a width of 176 gives 54, then 2, then 3.
-            int topCols = width - 122 >> 5;
-            if ((width - 122 & 0x1f) != 0) {
-                topCols = topCols + 1;
-            }
+            int topCols = tilesToCover(width - 122);
             if ((topCols & 1) == 0) {
                 topCols = topCols + 1;
             }
-            topBarLayer = new TiledLayer(topCols, 1, Image.createImage("/barraSup.png"), 41, 27);
+            topBarLayer = new TiledLayer(topCols, 1, topBarTiles, 41, 27);
             for (int i = 0; i < topCols; i++) {
                 // topCols >> 1 is the middle index (1 of 3), and that cell alone gets tile 2.
                 if (i != topCols >> 1) {
@@ -72,16 +95,13 @@
             // wider than the screen gets a negative x and overhangs both sides equally.
             topBarLayer.setPosition(width - topCols * 41 >> 1, 0);
 
-            int bottomCols = width - 80 >> 5;
-            if ((width - 80 & 0x1f) != 0) {
-                bottomCols = bottomCols + 1;
-            }
+            int bottomCols = tilesToCover(width - 80);
 
             if ((bottomCols & 1) == 0) {
                 bottomCols = bottomCols + 1;
             }
 
-            bottomBarLayer = new TiledLayer(bottomCols, 1, Image.createImage("/barraInf.png"), 39, 7);
+            bottomBarLayer = new TiledLayer(bottomCols, 1, bottomBarTiles, 39, 7);
             for (int i = 0; i < bottomCols; i++) {
                 bottomBarLayer.setCell(i, 0, 1);
             }
@@ -89,18 +109,28 @@
             // The bar is centred the same way with 39-pixel tiles, and y = height - 7 puts this
             // 7-pixel-high bar on the bottom edge.
             bottomBarLayer.setPosition(width - bottomCols * 39 >> 1, height - 7);
-            topRightImage = Image.createImage("/AreaR.png");
-            topLeftImage = Image.createImage("/AreaL.png");
-            bottomRightImage = Image.createImage("/BIR.png");
-            bottomLeftImage = Image.createImage("/BIL.png");
-            innerLeftImage = Image.createImage("/AreaIE.png");
-            innerRightImage = Image.createImage("/AreaID.png");
-            countImage = Image.createImage("/contagem.png");
             boardWidth = width;
             boardHeight = height;
         } catch (IOException e) {
             System.out.println("Imagem nao encontrada!");
         }
+    }
+
+    /**
+     * Loads every image the board draws. countImage comes last, so it is only set once all the
+     * others have loaded, and layout uses it to tell whether loading is still needed.
+     */
+    private void loadImages() throws IOException {
+        backgroundTiles = Image.createImage("/tile_fundo.png");
+        topBarTiles = Image.createImage("/barraSup.png");
+        bottomBarTiles = Image.createImage("/barraInf.png");
+        topRightImage = Image.createImage("/AreaR.png");
+        topLeftImage = Image.createImage("/AreaL.png");
+        bottomRightImage = Image.createImage("/BIR.png");
+        bottomLeftImage = Image.createImage("/BIL.png");
+        innerLeftImage = Image.createImage("/AreaIE.png");
+        innerRightImage = Image.createImage("/AreaID.png");
+        countImage = Image.createImage("/contagem.png");
     }
 
     /**
